Every request method in AutoSweepRepository repeats the same routine: create a result holder, wire it to the shared sweeps data, start the call, return the holder. Only the client call differs, and the rule that each request gets its own holder is explained in just one of the methods. The repository also keeps two fields that refer to the same shared object. Please tidy this so the per-request routine and the shared stream are each stated once. The public methods, their return types, the client calls with their argument order, and what observers receive must all stay as they are.

fetchAll, fetchForAccount and fetchBetween all have the same shape. Each creates an empty MutableLiveData, gives it to a ServiceResponseHandler along with sweepsData, passes that handler to one client method, and returns the new object. The only real content of each method is which client method runs and with which arguments, and that sits between lines that are otherwise the same apart from a local name, fetchData in one and sweepData in the other two.

The repetition matters because it carries a rule. A fresh holder per call keeps one request's result away from observers of another, but the comment saying so sits in fetchAll only. Someone adding a fourth request has to copy the routine correctly and may never read the reason for it. The local name sweepData is also one letter away from the field sweepsData, and both go into the same constructor call, so a slip there would compile and publish to the wrong place.

The second redundancy is smaller but of the same sort. The constructor assigns sweepsData to sweeps, so there are two fields for one object, and a comment is needed to explain that they are the same. The read-only view does not need a field: the declared return type of getSweeps is already LiveData, so returning sweepsData from it gives callers the same reference under the same type. I move the explanation to that method, where the narrowing now happens.

For the requests I want one private method that owns the life of the holder: create it, start the request with it, return it. Each public method then supplies only its client call, as a lambda that receives the holder. I could go further and build the ServiceResponseHandler in that method too, passing the finished handler to the lambda. That would mean writing out the handler's type argument, which today is inferred through the diamond at each client call. Leaving the construction inside the lambdas keeps that inference exactly where it is, at the price of one short repeated expression. I think that is the better trade for a change meant to alter nothing.

The lambda needs a functional type. java.util.function.Consumer would fit, but on Android it is only present from API level 24 unless desugaring supplies it, and I would have to check the project's minimum level first. A tiny private interface nested in the repository avoids the question, needs no import, and lets the parameter be named for what it is.

Take fetchBetween(a, b, "25.00", true). At present it creates a holder, calls saveAutoSweep(true, a, b, "25.00", handler) with a handler built from sweepsData and that holder, and returns the holder. Afterwards the lambda makes the same call with the same five arguments in the same order, and the holder it was given is what comes back. Calling fetchAll() twice yields two distinct holders now and still does, because the creation happens inside the shared method on every invocation and nothing is kept between calls.

Timing holds as well. The lambda runs immediately on the calling thread, so the client is called before the method returns, as today. If a client were to answer synchronously, the holder already exists when the handler is built. If the client call throws, the exception still leaves the public method and no holder is returned. The lambdas capture only parameters that are never reassigned, so they compile as they stand. AutoSweepViewModel takes its long-lived stream from getSweeps and its results from the three request methods, and none of those signatures move.

The file's opening comment says every request method builds the MutableLiveData itself, which stops being true, so it has to describe the new arrangement. A test worth having would use a fake client and pin down three things: two requests return different objects, getSweeps returns the same object every time, and fetchBetween reaches saveAutoSweep with the history flag first and the amount string untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BankingApiClient so that each AutoSweep call hands back its own observable result while
- * also updating one long-lived stream held by the repository. Every request method builds a new
- * MutableLiveData, passes it together with the shared sweepsData to a ServiceResponseHandler, and
- * returns it at once, before any response has arrived.
+ * also updating one long-lived stream held by the repository. Every request method goes through
+ * startRequest, which builds a new MutableLiveData, lets the method pass it together with the
+ * shared sweepsData to a ServiceResponseHandler, and returns it at once, before any response has
+ * arrived.
  */
 package app.ui;
 
@@ -22,15 +23,11 @@
 
     private final BankingApiClient client;
     private final MutableLiveData<ApiResult<AutoSweep>> sweepsData;
-    private final LiveData<ApiResult<AutoSweep>> sweeps;
 
     @Inject
     public AutoSweepRepository(BankingApiClient client) {
         this.client = client;
         sweepsData = new MutableLiveData<>();
-        // The same object as sweepsData, exposed only through the read-only LiveData type so
-        // observers of getSweeps cannot post to it.
-        sweeps = sweepsData;
     }
 
     /**
@@ -41,21 +38,18 @@
     }
 
     public LiveData<ApiResult<AutoSweep>> getSweeps() {
-        return sweeps;
+        // Exposed only through the read-only LiveData type so observers cannot post to it.
+        return sweepsData;
     }
 
     public LiveData<ApiResult<AutoSweep>> fetchAll() {
-        // A fresh holder per call keeps one request's result from being seen by observers of
-        // another request.
-        MutableLiveData<ApiResult<AutoSweep>> fetchData = new MutableLiveData<>();
-        client.fetchAutoSweep(new ServiceResponseHandler<>(sweepsData, fetchData));
-        return fetchData;
+        return startRequest(result ->
+                client.fetchAutoSweep(new ServiceResponseHandler<>(sweepsData, result)));
     }
 
     public LiveData<ApiResult<AutoSweep>> fetchForAccount(Account account) {
-        MutableLiveData<ApiResult<AutoSweep>> sweepData = new MutableLiveData<>();
-        client.fetchAutoSweepFor(account, new ServiceResponseHandler<>(sweepsData, sweepData));
-        return sweepData;
+        return startRequest(result ->
+                client.fetchAutoSweepFor(account, new ServiceResponseHandler<>(sweepsData, result)));
     }
 
     public LiveData<ApiResult<AutoSweep>> fetchBetween(
@@ -63,10 +57,28 @@
             Account destination,
             String amount,
             boolean history) {
-        MutableLiveData<ApiResult<AutoSweep>> sweepData = new MutableLiveData<>();
         // The request goes to saveAutoSweep with the history flag first and the amount passed on
         // as the unparsed string.
-        client.saveAutoSweep(history, source, destination, amount, new ServiceResponseHandler<>(sweepsData, sweepData));
-        return sweepData;
+        return startRequest(result ->
+                client.saveAutoSweep(history, source, destination, amount,
+                        new ServiceResponseHandler<>(sweepsData, result)));
+    }
+
+    /**
+     * A client call that publishes its response to the given result.
+     */
+    private interface SweepRequest {
+        void start(MutableLiveData<ApiResult<AutoSweep>> result);
+    }
+
+    /**
+     * Starts the request with its own result holder and returns that holder.
+     */
+    private LiveData<ApiResult<AutoSweep>> startRequest(SweepRequest request) {
+        // A fresh holder per call keeps one request's result from being seen by observers of
+        // another request.
+        MutableLiveData<ApiResult<AutoSweep>> result = new MutableLiveData<>();
+        request.start(result);
+        return result;
     }
 }
